When a dispatcher is built with an id and a target that do not belong together, applying it fails with a bare ClassCastException from a cast. That error does not say which id was running. With about thirty ids spread over several view models, and neighbouring ids needing different target types (10 to 12 next to 9 and 13, for example), finding the wrong pairing is slow. A mismatch should still raise ClassCastException at the same moment, but its message should name the id, the type that id needs and the type actually held. A null target must keep passing through as it does now.

Each branch of both apply methods passes this.target to a static mapper after a plain cast such as (FundListFunction) this.target or (n_2) this.target. The class comment already warns that an id and a target type belong together and that a mismatch throws ClassCastException. That is accurate, but the exception comes from the cast itself, so its message at best names the two classes involved. It never says which lambdaId chose the branch. For someone tracing the fault, the id is the missing piece, because the id decides which type is expected.

The pairing is easy to get wrong because of how it is laid out. Ids 5 to 9 and 13 want a HomeResourcesFunction, while 10, 11, 12, 14 and 15, which sit among them and call into the same HomeResourcesImpl, want an ExerciseSelectOptionsMapper. An inline comment at case 10 spells this out. Ids 2 and 19 want a UserCoordinatorDispatcher, 22 and 24 a HomeInvestorDispatcher, and the default of the one-value form wants an InvestorSectionFunction. In the two-value form, 16 and 17 want a BindingPairDispatcher and everything else an n_2. Anyone who builds one of these with the wrong target gets an error that does not point back to the id they used.

What I want is a single private helper that returns the target typed as the class passed to it. It compares the held target with that class and, on a mismatch, throws ClassCastException with a message built from this.lambdaId, the needed class name and the runtime class name of the target. Every cast in both apply methods then becomes a call to this helper with the matching class literal. Since the helper is generic over Class<T>, the mapper still receives an argument of the same static type the cast gave it, so overload resolution in each mapper call is unchanged.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and a caller that catches it today should go on catching it. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would be a change callers could notice for no gain. The only difference a caller sees is the message text.

I also thought about checking the pairing once, in the constructor, so a bad dispatcher fails as soon as it is built. The code argues against that. An id's expected type depends on which apply method runs: id 0 wants an ExerciseSelectOptionsMapper in apply(Object) but would want an n_2 in apply(Object, Object). An id with no one-value case, such as 16 or 25, falls to the InvestorSectionFunction default there and to an n_2 or BindingPairDispatcher in the pair form. The constructor cannot know which form a caller will use, so a check there could reject pairings that work today. Checking at the point of use keeps the failure exactly where it happens now.

Null needs care. A plain cast of null succeeds, so today a null target reaches the mapper as null. Class.isInstance(null) returns false, so a naive isInstance check would turn that into an exception. The helper therefore only complains when the target is non-null and not an instance, and otherwise returns type.cast(this.target), which also lets null through. Whatever the mappers do with a null helper stays their business, exactly as before.

Timing stays the same as well. Java evaluates arguments left to right, so in the present lines the cast fails before the mapper is entered and before obj is touched. The helper call sits in the same argument position, so a mismatch still throws before any mapper code runs. On a correct pairing the helper does one isInstance test and one Class.cast, which costs next to nothing beside the cast it replaces.

Take id 3 with a target of some HomeResourcesFunction type. Today apply(x) fails at (FundListFunction) this.target with whatever message the runtime gives for a failed cast, and the 3 does not appear in it. With the helper, the same call throws ClassCastException whose message starts "lambdaId 3 needs a com.melvara.viewmodel.fund.list.FundListFunction target but holds" and ends with the runtime class name of the held object. Id 5 with a null target gives null to HomeResourcesImpl.invokeCompanyInvestmentsMapper both before and after.

The two-value form gets the same treatment. Take id 0 with an ExerciseSelectOptionsMapper target used through apply(a, b). It falls to the default and fails at the n_2 cast today. With the helper the message reads "lambdaId 0 needs a Db.n_2 target but holds" followed by the target's class. That points straight to the real cause: this dispatcher was made for the one-value form and used for pairs.

The comments have to follow. The field javadoc says the target is cast in every branch, which becomes loose wording, so I rephrase it to say it is checked against the id's expected type. The apply(Object) javadoc begins with "Casts the target according to the id", which I adjust the same way. The class comment's sentence about the ClassCastException stays true, and I extend it to say that the message names the id and both types. The inline comments about ids 10 to 15, the ids without cases, and the default's InvestorSectionFunction target all stay correct as they are.

No import is needed. Class.isInstance, Class.cast and Class.getName are standard, and every class literal I use names a type the file already imports or, for FundInvestmentListFunction and the two view model classes, one in the same package. The field names lambdaId and target and both constructor parameters stay as they are, so code that builds these dispatchers compiles unchanged.

A test should pin down three things. First, a correct pairing still returns whatever the mapper returns. Second, a wrong target still raises ClassCastException, and its message contains the id and both class names, tried on a one-value id such as 3, on the one-value default (say id 29), and on the pair default. Third, a null target still reaches the mapper and does not throw in the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Routes a value, or a pair of values, through one of many static mappers chosen by the id set at
  * construction. The mappers are spread over fund, home, capital call and limited partner document
- * view models. The held target is cast to the helper type each mapper needs, so an id and a target
- * type belong together, and a mismatch throws ClassCastException. apply(Object) serves
- * single-value mapping, and apply(Object, Object) serves the ids that combine two values.
+ * view models. The held target is checked against and cast to the helper type each mapper needs,
+ * so an id and a target type belong together, and a mismatch throws ClassCastException whose
+ * message names the id, the needed type and the held type. apply(Object) serves single-value
+ * mapping, and apply(Object, Object) serves the ids that combine two values.
  */
 package com.melvara.viewmodel.fund.details.investments;
 
@@ -34,7 +35,8 @@
     // Selects which lambda body this instance runs.
     public final int lambdaId;
     /**
-     * Declared as e_2 but cast in every branch: a FundInvestmentListFunction for id 1, a
+     * Declared as e_2 but checked against the id's expected type in every branch: a
+     * FundInvestmentListFunction for id 1, a
      * FundListFunction for 3 and 4, a BindingPairDispatcher for 16 and 17, an n_2 for the
      * two-argument default, and so on.
      */
@@ -46,74 +48,87 @@
     }
 
     /**
-     * Casts the target according to the id and passes the value through uncast. The mapper's
-     * result is returned unchanged.
+     * Returns the target as the type the current id needs. A null target passes through as it
+     * would through a plain cast; any other target of the wrong type raises ClassCastException
+     * naming the id, the needed type and the held type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("lambdaId " + this.lambdaId + " needs a "
+                    + type.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Checks and casts the target according to the id and passes the value through uncast. The
+     * mapper's result is returned unchanged.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.lambdaId) {
             case 0:
-                return FundInvestmentDetailsViewModelImpl.mapToIssuedAssets((ExerciseSelectOptionsMapper) this.target, obj);
+                return FundInvestmentDetailsViewModelImpl.mapToIssuedAssets(targetAs(ExerciseSelectOptionsMapper.class), obj);
             case 1:
-                return FundInvestmentDetailsViewModelImpl.mapToFundInvestment((FundInvestmentListFunction) this.target, obj);
+                return FundInvestmentDetailsViewModelImpl.mapToFundInvestment(targetAs(FundInvestmentListFunction.class), obj);
             case 2:
-                return FundInvestmentsViewModelImpl.mapToFundInvestments((UserCoordinatorDispatcher) this.target, obj);
+                return FundInvestmentsViewModelImpl.mapToFundInvestments(targetAs(UserCoordinatorDispatcher.class), obj);
             case 3:
-                return FundListViewModelImpl.invokeFundsFilter((FundListFunction) this.target, obj);
+                return FundListViewModelImpl.invokeFundsFilter(targetAs(FundListFunction.class), obj);
             case 4:
-                return FundListViewModelImpl.applyFundListMapper((FundListFunction) this.target, obj);
+                return FundListViewModelImpl.applyFundListMapper(targetAs(FundListFunction.class), obj);
             case 5:
-                return HomeResourcesImpl.invokeCompanyInvestmentsMapper((HomeResourcesFunction) this.target, obj);
+                return HomeResourcesImpl.invokeCompanyInvestmentsMapper(targetAs(HomeResourcesFunction.class), obj);
             case 6:
-                return HomeResourcesImpl.invokeActiveCapitalCallsMapper((HomeResourcesFunction) this.target, obj);
+                return HomeResourcesImpl.invokeActiveCapitalCallsMapper(targetAs(HomeResourcesFunction.class), obj);
             case 7:
-                return HomeResourcesImpl.invokeFundInvestmentMapper((HomeResourcesFunction) this.target, obj);
+                return HomeResourcesImpl.invokeFundInvestmentMapper(targetAs(HomeResourcesFunction.class), obj);
             case 8:
-                return HomeResourcesImpl.invokeCompaniesMapper((HomeResourcesFunction) this.target, obj);
+                return HomeResourcesImpl.invokeCompaniesMapper(targetAs(HomeResourcesFunction.class), obj);
             case 9:
-                return HomeResourcesImpl.invokeFundsMapper((HomeResourcesFunction) this.target, obj);
+                return HomeResourcesImpl.invokeFundsMapper(targetAs(HomeResourcesFunction.class), obj);
             case 10:
                 // Ids 10 to 12, 14 and 15 use ExerciseSelectOptionsMapper as the target while
                 // their neighbours use HomeResourcesFunction, so the target type must be chosen
                 // per id, not per view model.
-                return HomeResourcesImpl.invokeCompaniesListMapper((ExerciseSelectOptionsMapper) this.target, obj);
+                return HomeResourcesImpl.invokeCompaniesListMapper(targetAs(ExerciseSelectOptionsMapper.class), obj);
             case 11:
-                return HomeResourcesImpl.invokePortfolioMapper((ExerciseSelectOptionsMapper) this.target, obj);
+                return HomeResourcesImpl.invokePortfolioMapper(targetAs(ExerciseSelectOptionsMapper.class), obj);
             case 12:
-                return HomeResourcesImpl.invokeAcceptedFundsMapper((ExerciseSelectOptionsMapper) this.target, obj);
+                return HomeResourcesImpl.invokeAcceptedFundsMapper(targetAs(ExerciseSelectOptionsMapper.class), obj);
             case 13:
-                return HomeResourcesImpl.invokeArticlesMapper((HomeResourcesFunction) this.target, obj);
+                return HomeResourcesImpl.invokeArticlesMapper(targetAs(HomeResourcesFunction.class), obj);
             case 14:
-                return HomeResourcesImpl.invokeCompanyInvestmentsListMapper((ExerciseSelectOptionsMapper) this.target, obj);
+                return HomeResourcesImpl.invokeCompanyInvestmentsListMapper(targetAs(ExerciseSelectOptionsMapper.class), obj);
             case 15:
-                return HomeResourcesImpl.invokeCapitalCallsListMapper((ExerciseSelectOptionsMapper) this.target, obj);
+                return HomeResourcesImpl.invokeCapitalCallsListMapper(targetAs(ExerciseSelectOptionsMapper.class), obj);
             // Ids 16 and 17 have no case in this method. Any id without a case, such as 16 or 30,
             // falls to the default.
             case 18:
-                return ActiveCapitalCallsSectionViewModelImpl.mapIsVisible((InvestorSectionFunction) this.target, obj);
+                return ActiveCapitalCallsSectionViewModelImpl.mapIsVisible(targetAs(InvestorSectionFunction.class), obj);
             case 19:
-                return ActiveCapitalCallsSectionViewModelImpl.mapCapitalCallsList((UserCoordinatorDispatcher) this.target, obj);
+                return ActiveCapitalCallsSectionViewModelImpl.mapCapitalCallsList(targetAs(UserCoordinatorDispatcher.class), obj);
             case 20:
-                return ActiveCapitalCallsSectionViewModelImpl.mapShowViewAllButton((InvestorSectionFunction) this.target, obj);
+                return ActiveCapitalCallsSectionViewModelImpl.mapShowViewAllButton(targetAs(InvestorSectionFunction.class), obj);
             case 21:
-                return CompanyInvestmentsSectionViewModelImpl.mapShowViewAllButton((InvestorSectionFunction) this.target, obj);
+                return CompanyInvestmentsSectionViewModelImpl.mapShowViewAllButton(targetAs(InvestorSectionFunction.class), obj);
             case 22:
-                return FundSectionViewModelImpl.mapFunds((HomeInvestorDispatcher) this.target, obj);
+                return FundSectionViewModelImpl.mapFunds(targetAs(HomeInvestorDispatcher.class), obj);
             case 23:
-                return FundSectionViewModelImpl.mapShowFundsViewAllButton((InvestorSectionFunction) this.target, obj);
+                return FundSectionViewModelImpl.mapShowFundsViewAllButton(targetAs(InvestorSectionFunction.class), obj);
             case 24:
-                return HomeInvestorViewModelImpl.mapIsVisible((HomeInvestorDispatcher) this.target, obj);
+                return HomeInvestorViewModelImpl.mapIsVisible(targetAs(HomeInvestorDispatcher.class), obj);
             // Id 25 has no case here either and likewise reaches the default.
             case 26:
-                return LpDocumentListViewModelImpl.mapFilterSelectionUpdate((LpDocumentListFunction) this.target, obj);
+                return LpDocumentListViewModelImpl.mapFilterSelectionUpdate(targetAs(LpDocumentListFunction.class), obj);
             case 27:
-                return LpDocumentListViewModelImpl.mapDocumentsPage((LpDocumentListFunction) this.target, obj);
+                return LpDocumentListViewModelImpl.mapDocumentsPage(targetAs(LpDocumentListFunction.class), obj);
             case 28:
-                return LpDocumentListViewModelImpl.mapShowFiltersCount((InvestorSectionFunction) this.target, obj);
+                return LpDocumentListViewModelImpl.mapShowFiltersCount(targetAs(InvestorSectionFunction.class), obj);
             // The default expects an InvestorSectionFunction target, the same type ids 18, 20, 21,
             // 23 and 28 use.
             default:
-                return LpDocumentListViewModelImpl.mapSelectedFiltersCount((InvestorSectionFunction) this.target, obj);
+                return LpDocumentListViewModelImpl.mapSelectedFiltersCount(targetAs(InvestorSectionFunction.class), obj);
         }
     }
 
@@ -127,11 +142,11 @@
         // filters with an n_2 target.
         switch (this.lambdaId) {
             case 16:
-                return HomeViewModelImpl.combineSearchAvailability((BindingPairDispatcher) this.target, obj, obj2);
+                return HomeViewModelImpl.combineSearchAvailability(targetAs(BindingPairDispatcher.class), obj, obj2);
             case 17:
-                return HomeViewModelImpl.combineSearchVisibility((BindingPairDispatcher) this.target, obj, obj2);
+                return HomeViewModelImpl.combineSearchVisibility(targetAs(BindingPairDispatcher.class), obj, obj2);
             default:
-                return LpDocumentListViewModelImpl.combineQueryAndFilters((n_2) this.target, obj, obj2);
+                return LpDocumentListViewModelImpl.combineQueryAndFilters(targetAs(n_2.class), obj, obj2);
         }
     }
 }
